The bound-account screen gives no sign of what it is doing. Until the account arrives, or if loading fails, the name area shows nothing from us, yet unbinding can already be confirmed, and the question never says which account is meant. A failed load can only be repeated by leaving and coming back. An account without a name reads as "null". Make the screen show when it is loading, failed or unbinding, let the user retry a failed load in place, offer unbinding only for an account on display, name that account in the question, and never send a second unbind while one is pending.

The screen makes two requests, one that loads the bound account and one that unbinds it, and it remembers nothing about where either of them stands. The load handler fills the avatar and the name if a data block arrives, and in every other case it leaves the views as they were. The unbind tap opens the confirmation dialog without asking whether anything was ever loaded. Most of what the task complains about follows from that one omission, so I want to give the screen an explicit notion of its state instead of patching each symptom.

Take the slow or failed load first. A reply whose code is not 1 produces a toast, and once the toast fades the page looks exactly as it did before the reply. A reply with code 1 and a null data block does not even produce a toast from this handler. The error callback only calls its parent, which probably reports something, though I would have to check what. In none of these cases does the name view change, and nothing here starts the request again.

Next is the confirmation. The dialog text is the fixed question 确定要解绑吗?, which mentions neither the service nor the account. The account list opens this screen with the id of the tapped row as the type extra, so the user may well have several similar rows to choose from. If the load has not come back, the user is asked to approve a removal while the page shows no account at all. Unbinding is not something I want approved blindly.

The third gap is the repeated request. Confirming calls unBindAccountData, which goes straight to the Api call. Nothing marks the request as pending, so the unbind view stays usable while the server is working, and a second round through the dialog sends the same type again. The second reply would then probably be a refusal for an account that is already gone, and its toast would contradict the first one.

I settle on four states: loading, bound, failed and unbinding. An int field with private constants is enough, since only this activity reads it and the transitions are few. Two booleans, one for loaded and one for busy, would also work, but they allow combinations that mean nothing, and each callback would have to keep both right. One method, showPageState, records the state and derives the views from it, so no callback has to remember which view to enable.

The status needs somewhere to appear. I could add a progress view or a retry button, but that means a layout change and a new bound field, and the generated view binding class would have to follow. The name view already sits where the user looks for the account, so it can carry the loading text, the failure text with its invitation to tap, and the name itself. For the unbind view I look it up by id in initView and keep it as a plain View, because I only need to enable it and dim it. Its id ends in tv, but so does the id of the avatar, so I do not rely on it being a text view.

Retry goes through the existing click path. The back button already receives the activity as its listener without being named in the OnClick annotation, and the name view can do the same. Setting a listener makes a view clickable, so showPageState turns that off again except in the failed state, and the click case checks the state as well. Since a load starts only from initView or from the failed state, and starting one moves to loading at once, two loads cannot overlap.

A null data block with code 1 deserves a decision. It might mean that the account is no longer bound, or that the server had nothing to say, and I cannot tell which from the handler. I treat it like a failed load, with the neutral wording that no account information was obtained and a tap retries. The consequence is deliberate: unbinding is not available there, whereas today it is. The task asks for unbinding only when an account is on display, and this is the plainest case of there being none.

The name itself needs care, because it now appears in the question too. With a null name, the present concatenation gives the text null on the page. In the new code a null name becomes an empty string, and both a null and an empty name are displayed as 未设置昵称. A real name is shown exactly as it arrives; I do not trim it, since altering what the server sent is no part of this.

As an example, take type "1" and a reply with code 1 and the name Leo. Today the page shows Leo and the dialog asks 确定要解绑吗?. With the new code the page first shows 正在加载..., then Leo, and the dialog asks 确定要解绑QQ账号“Leo”吗?. After confirmation the name view reads Leo（解绑中...） and the unbind view is disabled. Now take type "2" and a reply whose code is 0. Today there is a toast and an unchanged page on which unbinding can still be confirmed. Afterwards there is the same toast, the text 未获取到账号信息，点击重试, and a dimmed unbind view.

The title and the question must agree on the service, so I keep its name in one field, chosen by the same comparison of type with "1" that chooses the title today. The titles come out unchanged as 绑定QQ and 绑定微信, and an absent type still falls to the second. The value sent with both requests is not touched.

Every way out of the unbinding state has to be covered, or the screen would be stuck with a disabled view. There are three that are not a success: the first code is not 1, the second check is not ApiCode.OK, and the error callback. All three return to the bound state, which restores the name and the unbind view so the user can try again. On success the activity finishes as it does now, the state stays at unbinding, and the toasts keep their texts. The guard at the top of unBindAccountData matters too, because I do not know whether the dialog closes itself on the first confirm tap; a second tap now finds the unbinding state and returns.

One new risk comes with this. The error callbacks touch no views today, while afterwards they do, and a reply may arrive when the user has already gone back. The views may probably be released by then. So showPageState records the state first and leaves the views alone if the activity is finishing or destroyed. I keep that check in the one method so that all callbacks share it.

A test should pin down the transitions with a stubbed Api. The unbind view is disabled until a data block arrives, and stays disabled after a code other than 1, a null data block or an error. Tapping the name view sends a new load only after a failure. Confirming twice sends one unbind request, and each kind of unbind failure makes the view usable again. A null name should appear as the placeholder both on the page and in the question, and both titles should read as they do today.

@@ -3,10 +3,14 @@
  * comes from the "type" intent extra, where "1" means QQ and any other value means WeChat. The
  * same value is sent both when loading the account and when unbinding. Unbinding asks for
  * confirmation first, and a successful response finishes the activity.
+ *
+ * The screen is always in one of four states: loading, bound, failed or unbinding. Unbinding is
+ * offered only in the bound state, and a failed load can be repeated by tapping the name view.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,23 @@
 
 public class BindAccountInfoActivity extends BaseActivity {
 
+    /**
+     * The account request is pending.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The account is on screen and can be unbound.
+     */
+    private static final int STATE_BOUND = 1;
+    /**
+     * No account was obtained; the name view offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The unbind request is pending.
+     */
+    private static final int STATE_UNBINDING = 3;
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     /**
@@ -47,9 +68,22 @@
 
     /**
      * Login type from the intent. It is null if the extra is absent, which selects the WeChat
-     * title.
+     * wording.
      */
     private String type;
+    /**
+     * Name of the login service, used in the title and in the unbind question.
+     */
+    private String platformName;
+    /**
+     * Name of the loaded account, empty if the server sent none.
+     */
+    private String nickname = "";
+    /**
+     * One of the STATE_ constants; changed only through showPageState.
+     */
+    private int pageState = STATE_LOADING;
+    private View unbindView;
 
     @Override
     protected int getLayoutRes() {
@@ -87,30 +121,35 @@
         // though @OnClick lists only the unbind button.
         qmuiTopBar.addLeftImageButton(cn.jzvd.R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         //1qq，2微信
-        if("1".equals(type)){
-            qmuiTopBar.setTitle("绑定QQ");
-        }else{
-            qmuiTopBar.setTitle("绑定微信");
-        }
+        platformName = "1".equals(type) ? "QQ" : "微信";
+        qmuiTopBar.setTitle("绑定" + platformName);
+        unbindView = findViewById(R.id.unbind_account_tv);
+        // Like the back button, the name view is handled in onClick without being in @OnClick.
+        nicknameTv.setOnClickListener(this);
         getBindAccountData();
     }
 
     private void getBindAccountData() {
+        showPageState(STATE_LOADING);
         Api.getBindAccountData(type, new JsonCallback(){
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 BindAccountInfoBean bean = new Gson().fromJson(data, BindAccountInfoBean.class);
                 if(bean.getCode().intValue() == 1){
                     BindAccountInfoBean.DataBean data1 = bean.getData();
-                    // A null data block leaves the avatar and name views unchanged. Concatenating
-                    // with an empty string turns a null name into the text null.
+                    // A null data block means there is no account to show, so it counts as a
+                    // failed load and unbinding stays unavailable.
                     if(data1 != null){
                         //图像
                         GlideUtils.loadAvatar(data1.getAvatar(),headImgIv);
                         //昵称
-                        nicknameTv.setText(""+data1.getName());
+                        nickname = data1.getName() == null ? "" : ""+data1.getName();
+                        showPageState(STATE_BOUND);
+                    }else{
+                        showPageState(STATE_FAILED);
                     }
                 }else{
+                    showPageState(STATE_FAILED);
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
@@ -118,6 +157,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showPageState(STATE_FAILED);
             }
         });
     }
@@ -130,10 +170,20 @@
             case R.id.all_backbtn:
                 finish();
                 break;
+            case R.id.bind_account_info_nickname_tv:
+                //加载失败后点击重试
+                if(pageState == STATE_FAILED){
+                    getBindAccountData();
+                }
+                break;
             case R.id.unbind_account_tv:
+                // Only an account that is on screen can be unbound.
+                if(pageState != STATE_BOUND){
+                    break;
+                }
                 //解绑操作
                 YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(getNowContext());
-                dialog.setContent("确定要解绑吗?", "取消", "确定");
+                dialog.setContent("确定要解绑" + platformName + "账号“" + getAccountLabel() + "”吗?", "取消", "确定");
                 dialog.show();
                 // Nothing is sent until the user confirms; the cancel callback does nothing here.
                 dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
@@ -151,6 +201,11 @@
     }
 
     private void unBindAccountData() {
+        // A second confirmation must not send the request again while one is pending.
+        if(pageState != STATE_BOUND){
+            return;
+        }
+        showPageState(STATE_UNBINDING);
         Api.unBindAccountData(type, new JsonCallback(){
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -162,9 +217,12 @@
                     JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(data, JsonRequestBase.class);
                     if(jsonObj.getCode() == ApiCode.OK){
                         finish();
+                    }else{
+                        showPageState(STATE_BOUND);
                     }
                     ToastUtils.showShort(jsonObj.getMsg());
                 }else{
+                    showPageState(STATE_BOUND);
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
@@ -172,7 +230,44 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showPageState(STATE_BOUND);
             }
         });
     }
+
+    /**
+     * Records the state and brings the name view and the unbind view in line with it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        // A response can arrive after the user has left the screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        boolean canUnbind = state == STATE_BOUND;
+        unbindView.setEnabled(canUnbind);
+        unbindView.setAlpha(canUnbind ? 1f : 0.5f);
+        nicknameTv.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                nicknameTv.setText("正在加载...");
+                break;
+            case STATE_BOUND:
+                nicknameTv.setText(getAccountLabel());
+                break;
+            case STATE_FAILED:
+                nicknameTv.setText("未获取到账号信息，点击重试");
+                break;
+            case STATE_UNBINDING:
+                nicknameTv.setText(getAccountLabel() + "（解绑中...）");
+                break;
+        }
+    }
+
+    /**
+     * The account's name, or a placeholder if it has none.
+     */
+    private String getAccountLabel() {
+        return TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname;
+    }
 }
